An assignment statement binds a target variable to an assigned expression, but the node exposes that binding only indirectly. Its own key is null, so code that wants to know which variable a statement writes, or which expression key it is bound to, has to dig into both children and compare raw keys by hand. Nothing answers simple questions like "does this statement write variable k?" or "does it bind a variable to itself?". The node itself should answer these questions, handling missing keys safely, while its own key stays null as it is today.

Right now the statement node stores two final fields, identifier and assigment, and registers each as a child in that order. The only accessors are getIdentifier and getAssignment, which hand out the child objects. getKey is overridden to return null, with a comment that says the statement yields no key, unlike expressions. The node has no way to describe the binding it stands for.

That binding is real and matters elsewhere in the program. During semantic checking, the builder links the identifier's key to the assignment's key with addSymlink(identifier.getKey(), assignment.getKey()) just before it constructs this statement. So the pair (target key, assigned key) is the meaning of the node. Yet any code that later holds only the statement, for example a template block that copies its statements, has to repeat getIdentifier().getKey() and getAssignment().getKey(). It also has to decide for itself how to treat a null key when it compares them. That logic belongs in the node and should be written once.

I want to keep getKey returning null. Diagnostic visitors call e.getKey() on many node kinds and use the result to look up child contexts and implicants. If a statement suddenly reported its target's key there, lookups could hit entries that were registered for the identifier or the expression. That would change behaviour quietly. The binding keys get their own names, so existing callers see exactly what they see today. I still update the comment in getKey so it points to where the keys now live. Otherwise "yields no key" reads as if the statement had no keys at all.

The new surface is small and tied to this node's job. getTargetKey returns the identifier's key and getAssignedKey returns the assignment's key. assignsTo(String key) tells whether the statement writes the variable known under a given key. isSelfAssignment tells whether both sides carry the same key, which is the degenerate binding x := x. The semantic checker would turn that into a symlink from a key to itself, so it is worth being able to spot it cheaply.

I considered a different shape too: changing copy, or adding variants that rebuild the statement with a new target. Those are generic copy helpers and do not answer the questions callers actually need. I also considered renaming the misspelled field assigment. It is package-visible, and other classes in the package may touch it, so I leave the field name alone. I only give the constructor's @param tags real descriptions.

Null handling needs care. The identifier or the assignment may have no key; I do not know for sure that every XStlId or XStlAssignment always carries one, so I treat null as possible. assignsTo(null) returns false, so a missing lookup key never matches a keyless target. The check is written as key != null && key.equals(getTargetKey()), so a null target key simply makes the result false. isSelfAssignment requires the target key to be non-null and then uses Objects.equals against the assigned key. Two missing keys therefore do not count as a self-assignment, and a null assigned key cannot cause an exception. That needs java.util.Objects, so I add the import right after the package line, ahead of the project imports, as Java files usually order them.

Take a statement whose identifier key is "x" and whose assignment key is "y". Today getKey() gives null, and a caller has to call getIdentifier().getKey() to get "x" and getAssignment().getKey() to get "y". With the new methods, getKey() still gives null, getTargetKey() gives "x" and getAssignedKey() gives "y". assignsTo("x") is true, assignsTo("y") is false, assignsTo(null) is false, and isSelfAssignment() is false. If the assignment's key were "x" as well, isSelfAssignment() would be true.

Now take a statement whose identifier has a null key and whose assignment key is "y". getTargetKey() returns null, assignsTo("y") is false, assignsTo(null) is false because of the guard, and isSelfAssignment() is false. With both keys null, isSelfAssignment() is still false, because the target must be present.

Nothing else has to change. The constructor, the child order, copy, getNodeTypeName, isAReturnStatement and all six accept overloads stay as they are. The GUI tree builder, the diagnostic visitors, the semantic checker and the template copy keep compiling and get the same results, since no existing signature or return value moves. I extend the header comment with a short paragraph about the key queries, and I note in getKey's comment that the binding keys come from the new accessors.

A test should build a statement from an identifier and an assignment with known keys. It should check that getKey() remains null, that getTargetKey and getAssignedKey return the children's keys, and that assignsTo matches only the target key and rejects null. isSelfAssignment should be true only when both keys are present and equal. One case with a keyless identifier should confirm that nothing throws. Another should check that a copy answers the same way, as long as the children's copies keep their keys, which is probably so but still has to be checked.

The result is that the node speaks for the binding it represents. Future code that re-registers links after template copies, or that warns about self-assignments, can ask the statement directly instead of repeating the key plumbing.

@@ -3,8 +3,14 @@
  * the assigned expression. They are added in that order, so a child traversal meets the target
  * first. copy rebuilds the node from copies of both children. Each accept overload hands the node
  * to the matching visitor type, so the processing itself lives in the visitors.
+ *
+ * The statement has no key of its own, but it describes a binding from the target key (the key of
+ * the identifier) to the assigned key (the key of the expression). The node answers questions about
+ * that binding directly, treating missing keys as never matching.
  */
 package xstl.dto;
+
+import java.util.Objects;
 
 import xstl.visitor.VisitorElement;
 import xstl.visitor.VisitorElementParameter;
@@ -23,8 +29,8 @@
 
 	/**
 	 * XSTL node for the assignment
-	 * @param identifier
-	 * @param assigment
+	 * @param identifier target variable, whose key is the target key of the binding
+	 * @param assigment assigned expression, whose key is the assigned key of the binding
 	 */
 	public XStlStatementAssignment(XStlId identifier, XStlAssignment assigment) {
 		super(nodeTypeName);
@@ -43,11 +49,46 @@
 	}
 
 	/**
+	 * Key of the variable written by this statement.
+	 * @return the key of the identifier, or null if the identifier has none
+	 */
+	public String getTargetKey() {
+		return identifier.getKey();
+	}
+
+	/**
 	 * Assignment relative part
 	 * @return assignment (expression)
 	 */
 	public XStlAssignment getAssignment() {
 		return assigment;
+	}
+
+	/**
+	 * Key of the assigned expression, the value side of the binding.
+	 * @return the key of the assignment, or null if the assignment has none
+	 */
+	public String getAssignedKey() {
+		return assigment.getKey();
+	}
+
+	/**
+	 * Tells whether this statement writes the variable known under the given key.
+	 * @param key key of a variable, may be null
+	 * @return true if the target key equals the given key; false for a null key
+	 */
+	public boolean assignsTo(String key) {
+		return key != null && key.equals(getTargetKey());
+	}
+
+	/**
+	 * Tells whether the assigned expression is known under the same key as the target, so that the
+	 * statement binds a variable to itself.
+	 * @return true if both keys are present and equal
+	 */
+	public boolean isSelfAssignment() {
+		String targetKey = getTargetKey();
+		return targetKey != null && Objects.equals(targetKey, getAssignedKey());
 	}
 
 	@Override
@@ -68,7 +109,8 @@
 
 	@Override
 	public String getKey() {
-		// Unlike expressions, this statement yields no key, and callers get null.
+		// Unlike expressions, this statement yields no key of its own, and callers get null. The keys
+		// of the binding it describes are available through getTargetKey and getAssignedKey.
 		return null;
 	}
 
